createErrorMap can only attach a single internal parameter to each warning entry, wrapped in a one-element list. Error lists elsewhere carry several ordered parameters, for example a bookmark title in the second slot. Callers need a way to build warning entries with a full parameter list.

createErrorMap builds one Hashtable per CAD object. Each entry holds the message, the error code, the CAD id under the caller's key, and a "parameter" value. That value is always new ArrayList of Arrays.asList(iParameters), so it is a list with exactly one element. The rest of the class treats the parameter slot as a true list. getErrorInfo stores whatever list the context error holds, and getErrorInfoForBookmark reads a bookmark title from index 1, which needs at least two parameters. A warning built locally through createErrorMap therefore cannot match the shape of context errors whose messages take more than one substitution.

I want a variant that takes a List of String for the parameters. I will give it its own name rather than overloading createErrorMap. With an overload, a call such as createErrorMap(ids, msg, code, null, key) would no longer compile, because a String and a List<String> parameter are equally specific for a null literal, and callers of the existing method are probably spread across the services. The existing method keeps its signature. It wraps its single string exactly as before and delegates to the new method, so the loop lives in one place.

Each entry gets its own copy of the parameter list. Entries therefore do not share a mutable list with each other or with the caller, which matches today's behaviour of building a fresh list per entry. Null handling stays as it is. The Hashtable still rejects a null message, code, key or CAD id while the loop runs. A null parameter list in the new method fails when it is copied, but only once there is at least one CAD object. An empty CAD list still returns an empty result. A null string passed to the old method still becomes a one-element list holding null, because Arrays.asList accepts it.

Example: for ids ["c1","c2"], message "m", code "W1", key "cadid", the old call with parameter "p" gives two maps, each with parameter ["p"], both before and after. The new method with ["p","Title"] gives two maps with parameter ["p","Title"]. Changing the list passed in afterwards does not touch either map. A test should pin both paths and the per-entry independence of the lists.

@@ -157,35 +157,50 @@
      */
     public static List<Map<String, Object>> createErrorMap(List<String>iCADObjectList,String iErrorMessage, String iFunctionalAction,String iParameters,String iKey)
     {
+        // The parameter string is wrapped in a one-element list to match the list form used
+        // elsewhere.
+        return ENOIEFExceptionService.createErrorMapWithParameters(iCADObjectList, iErrorMessage, iFunctionalAction, new ArrayList<String>(Arrays.asList(iParameters)), iKey);
+    }
+
+    /**
+     * This method returns map of error messages.
+     * @param iErrorMap This the <b>Map</b> containing error details
+     * @param iSrcMap This the <b>Map</b> containing error details
+     * @return the given error map, filled with the message, error code and parameters
+     */
+    private static Map<String, Object> getErrorInfo(Map<String,Object> iErrorMap,Map<String,Object> iSrcMap){
+        iErrorMap.put("message", (String)iSrcMap.get(ENOXDeclarations.sErrorMessageKey));
+        iErrorMap.put("errorcode", iSrcMap.get(ENOXDeclarations.sErrorFunctionalActionKey));
+        iErrorMap.put("parameter", iSrcMap.get(ENOXDeclarations.sErrorInternalParametersKey));
+
+        return iErrorMap;
+    }
+
+    /**
+     * This method populates the warning error map with an ordered list of internal parameters.
+     * @param iCADObjectList This a <b>List</b> of String containing the CAD ids of Object for which warning messages needs to be created.
+     * @param iErrorMessage This the <b>String</b> containing the Error message.
+     * @param iFunctionalAction This the <b>String</b> containing the Functional action.
+     * @param iParameters This the <b>List</b> of String containing the Internal parameters, in order.
+     * @param iKey This the <b>String</b> containing the Object key to be used
+     * @return lErrorList List of warning messages.
+     */
+    public static List<Map<String, Object>> createErrorMapWithParameters(List<String>iCADObjectList,String iErrorMessage, String iFunctionalAction,List<String> iParameters,String iKey)
+    {
         List<Map<String, Object>> lErrorList = new ArrayList<Map<String,Object>>();
-        // One map per CAD object, each with the same message, code and parameter; an empty input
+        // One map per CAD object, each with the same message, code and parameters; an empty input
         // list gives an empty result.
         for(String lCadObj :iCADObjectList ) {
             // A Hashtable rejects nulls, so a null message, code, key or CAD id throws here.
             Map<String, Object>iErrorMap = new Hashtable<String, Object>();
             iErrorMap.put("message", iErrorMessage);
             iErrorMap.put("errorcode", iFunctionalAction);
-            // The parameter string is wrapped in a one-element list to match the list form used
-            // elsewhere.
-            iErrorMap.put("parameter", new ArrayList<String>(Arrays.asList(iParameters)));
+            // Each entry gets its own copy so entries and the caller's list stay independent.
+            iErrorMap.put("parameter", new ArrayList<String>(iParameters));
             iErrorMap.put(iKey, lCadObj);
             lErrorList.add(iErrorMap);
         }
         return lErrorList;
-    }
-
-    /**
-     * This method returns map of error messages.
-     * @param iErrorMap This the <b>Map</b> containing error details
-     * @param iSrcMap This the <b>Map</b> containing error details
-     * @return the given error map, filled with the message, error code and parameters
-     */
-    private static Map<String, Object> getErrorInfo(Map<String,Object> iErrorMap,Map<String,Object> iSrcMap){
-        iErrorMap.put("message", (String)iSrcMap.get(ENOXDeclarations.sErrorMessageKey));
-        iErrorMap.put("errorcode", iSrcMap.get(ENOXDeclarations.sErrorFunctionalActionKey));
-        iErrorMap.put("parameter", iSrcMap.get(ENOXDeclarations.sErrorInternalParametersKey));
-
-        return iErrorMap;
     }
 
     /**
